The quick-registration screen repeats itself in several places, and that makes it easy for the copies to drift apart. The phone and nickname fields are looked up and trimmed separately in setup, in registration and when handing off to login. The register button is found twice. Toasts are built the same way at every call site. The failed-request case and the unexpected-status case each show the same generic message from their own branch. The exception handlers all do the same thing. Simplify this so that each decision appears once. Every message, screen change and extra passed on must stay exactly as it is.

The activity reaches its two text fields through `findViewById` casts again and again. In `onCreate` the phone field is cast three times: once for `setInputType`, once for `setText` and once for `requestFocus`. The nickname field is cast once more for focus. `register()` casts and trims both fields again, and `startLoginActivity()` casts and trims the phone field a third time. The trimming rule, `getText().toString().trim()`, therefore appears in three places. The intent is that the number LoginActivity prefills is trimmed by the same rule as the number that was validated and sent, so this rule should live in one place.

The register button has the same problem on a smaller scale. `findViewById(R.id.quickreg)` is called once to attach the click listener and again a few lines later to fill the `quickreg` field. I will look up the views once at the top of `onCreate`: `quickreg`, `checkbox` and two new private fields for the phone and nickname inputs. The click listener then goes onto `quickreg` itself. Setting a field earlier in `onCreate` changes nothing, because no callback can run before `onCreate` returns.

The checked-change listener spells out `if (isChecked) setEnabled(true) else setEnabled(false)`. That is just `quickreg.setEnabled(isChecked)`, and the comment above it stays true as written. The focus block calls `extra.getString("phonenumber")` twice. I will read the value into a local once, using null when `extra` is null, and branch on that local. For a bundle carrying "0912345678", the phone field gets that text and the nickname gets focus, as before. With no bundle, or with a bundle that lacks the key, the phone field gets focus, as before.

Reading the two values in one place means two small accessors built on a single static trim helper. `register()` and `startLoginActivity()` both call the phone accessor. I thought about caching the trimmed strings in fields instead. That would be wrong, because the user can edit the field between a 409 and the next attempt, and `startLoginActivity` has to pass whatever is in the field at the moment it runs. An accessor that reads the view each time keeps today's timing exactly.

`register()` nests an `else { boolean isAgreeEula = ...; if (!isAgreeEula) ... else ... }` inside the outer else. I will flatten this into an `else if (!checkbox.isChecked())` chain. The order of the checks stays the same, so a blank nickname still reports the empty-field message even when the box is unticked. The two short toasts there both follow the pattern `Toast.makeText(QuickRegActivity.this, getString(id), LENGTH_SHORT).show()`, so a small activity helper that takes the string resource covers both. The Javadoc says the checkbox is tested again even though the listener disables the button, and that is still true.

The task shows its toasts through `_context`, not through the activity. Today the only construction site passes `this` from `register()`, so the two are probably the same object. However, `SendVcodeTask` is a public inner class with a public constructor, so I will not reroute its messages through the activity. It gets its own one-line helper that calls `Toast.makeText(_context, text, duration).show()`. That keeps `_context` meaningful and keeps the duration a parameter. The duration matters because the 409 messages use `LENGTH_LONG` while the success and generic messages use `LENGTH_SHORT`. I will put the helper right after `onPreExecute`, next to the other lifecycle methods.

`onPostExecute` has the largest duplication. The outer `if(result != null)` wraps the 201/409/other chain, and both its final else and the outer else show `quick_reg_activity_unknown` with `LENGTH_SHORT`. If I write the comparisons as `"201".equals(result)` and `"409".equals(result)`, a null result fails both tests and falls into the single remaining else. The null check then disappears and the generic message is built in one place. The comment over that branch, which currently says "any other status", has to cover the null case too, so I will reword it to say so.

Here are two examples. With a null result, which is what `doInBackground` returns after any exception, the current code goes to the outer else and shows the generic short toast. The new code computes `"201".equals(null)` as false and `"409".equals(null)` as false, then shows the same generic short toast. With `result` equal to "500", the current code reaches the inner else and the new code reaches the sole else, and both show the same text for the same duration.

Inside the 409 branch the structure stays the same. It checks whether `_responseText` contains the localized nickname word. The nickname message is still formatted with `"'" + _name + "'"` and shown long. Otherwise it shows the `error_409` message long, then calls `startLoginActivity()` and `finish()` in that order. I will keep the existing comments next to the code they describe and re-indent them one level because the outer wrapper goes away. I will not touch the `_responseText.contains` call. Its behaviour on a null body is the same before and after, and changing it is not part of this work.

In `doInBackground` there are three catch clauses, for `SocketTimeoutException`, `IOException` and `Exception`, and each one only calls `Log.e(TAG, e.getMessage(), e)`. Since the first is a subclass of the second and the second a subclass of the third, one `catch(Exception ex)` logs exactly the same lines and falls through to `return null` in every case. A short comment will note that timeouts and I/O failures are not treated specially. The `IOException` and `SocketTimeoutException` imports then become unused, so I will remove them and keep `URLEncoder`.

I considered pulling the form body (the two `URLEncoder.encode` calls) into a helper. It is built in one place only, so a helper would add indirection without removing any duplication, and I will leave it alone. The request URL, the content type string and the field names stay exactly as they are, since the server depends on them.

Nothing outside this file changes. ForgetPasswordActivity and LoginActivity only start this activity by class through an `Intent`. The extras this screen reads ("phonenumber") and writes ("phonenumber", "name") keep their keys and values. The `checkbox` and `quickreg` fields keep their names and package visibility. The new field references are private.

A test should check the following. The register button's enabled state follows the checkbox, including when the agreement text is tapped. An empty trimmed phone number or nickname gives the empty-field toast before the agreement is checked. An unticked box gives the agree toast. The login handoff carries the trimmed current phone text. A fake response of 201, 409 with and without the nickname word, 500, and a thrown exception should produce, in that order: the check-code screen, a nickname toast that keeps the user on this screen, the login screen followed by finish, the generic toast, and the generic toast again.

@@ -32,8 +32,6 @@
 import com.galvenia.android.util.HttpRequester.HttpResponseHolder;
 import com.galvenia.android.util.Utils;
 
-import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 public class QuickRegActivity extends Activity implements View.OnClickListener{
@@ -45,6 +43,11 @@
 	 */
 	CheckBox checkbox;
 	Button quickreg;
+	
+	// Looked up once in onCreate and shared by the focus setup, register() and
+	// startLoginActivity().
+	private EditText phonenumField;
+	private EditText nicknameField;
 	
 	private ProgressDialog progressDialog;
 	
@@ -55,15 +58,18 @@
 
 		Bundle extra = getIntent().getExtras();
 		
+		quickreg = (Button)findViewById(R.id.quickreg);
+		checkbox = (CheckBox)findViewById(R.id.agree_check);
+		phonenumField = (EditText)findViewById(R.id.phonenum);
+		nicknameField = (EditText)findViewById(R.id.nickname);
+		
 		findViewById(R.id.header_back).setOnClickListener(this);
-		findViewById(R.id.quickreg).setOnClickListener(this);
+		quickreg.setOnClickListener(this);
 		
 		TextView eula = (TextView)findViewById(R.id.eula);
 		eula.setOnClickListener(this);
 		eula.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
-		quickreg = (Button)findViewById(R.id.quickreg);
-		checkbox = (CheckBox)findViewById(R.id.agree_check);
 		findViewById(R.id.txtAgree).setOnClickListener(this);
 		
 		this.progressDialog = new ProgressDialog(this);
@@ -77,23 +83,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					quickreg.setEnabled(true);
-				}
-				else {
-					quickreg.setEnabled(false);
-				}
-				
+				quickreg.setEnabled(isChecked);
 			}});
 		
-		((EditText)findViewById(R.id.phonenum)).setInputType(InputType.TYPE_CLASS_NUMBER);
+		phonenumField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		// input focus control
-		if(extra != null && extra.getString("phonenumber") != null){
-			((EditText)findViewById(R.id.phonenum)).setText(extra.getString("phonenumber"));
-			((EditText)findViewById(R.id.nickname)).requestFocus();
+		String prefilledNumber = extra != null ? extra.getString("phonenumber") : null;
+		if(prefilledNumber != null){
+			phonenumField.setText(prefilledNumber);
+			nicknameField.requestFocus();
 		}else{
-			((EditText)findViewById(R.id.phonenum)).requestFocus();
+			phonenumField.requestFocus();
 		}
 		
 		// keyboard fixed
@@ -132,9 +133,8 @@
 	 * prefill its own field and move focus to the password.
 	 */
 	private void startLoginActivity() {
-		String phonenumber = ((EditText)findViewById(R.id.phonenum)).getText().toString().trim();
 		Intent intent = new Intent();
-		intent.putExtra("phonenumber", phonenumber);
+		intent.putExtra("phonenumber", getPhoneNumber());
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
 	}
@@ -146,21 +146,40 @@
 	 */
 	private void register() {
 
-		String phonenumber = ((EditText)findViewById(R.id.phonenum)).getText().toString().trim();
-		String name = ((EditText)findViewById(R.id.nickname)).getText().toString().trim();
+		String phonenumber = getPhoneNumber();
+		String name = getNickname();
 		
 		if(Utils.isEmptyString(phonenumber) || Utils.isEmptyString(name)) {
-			Toast.makeText(QuickRegActivity.this, getString(R.string.quick_reg_activity_phoneandnickisnull), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.quick_reg_activity_phoneandnickisnull);
+		}else if(!checkbox.isChecked()) {
+			showShortToast(R.string.quick_reg_activity_agree);
 		}else{
-			
-			boolean isAgreeEula = checkbox.isChecked();
-			if(!isAgreeEula) {
-				Toast.makeText(QuickRegActivity.this, getString(R.string.quick_reg_activity_agree), Toast.LENGTH_SHORT).show();
-			}else{
-				SendVcodeTask sendVcodeTask = new SendVcodeTask(this, phonenumber, name);
-				sendVcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
+			SendVcodeTask sendVcodeTask = new SendVcodeTask(this, phonenumber, name);
+			sendVcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * The phone number as it stands in the field right now, trimmed. Read fresh on every call so
+	 * that the login handoff gets whatever the user last typed.
+	 */
+	private String getPhoneNumber() {
+		return trimmedText(phonenumField);
+	}
+	
+	/**
+	 * The nickname as it stands in the field right now, trimmed.
+	 */
+	private String getNickname() {
+		return trimmedText(nicknameField);
+	}
+	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void showShortToast(int resId) {
+		Toast.makeText(QuickRegActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startCheckVcodeActivity(String phonenumber, String name) {
@@ -198,6 +217,11 @@
 			super.onPreExecute();
 		}
 		
+		// Every message the task shows goes through the context it was created with.
+		private void showMessage(String text, int duration) {
+			Toast.makeText(_context, text, duration).show();
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -211,11 +235,8 @@
 				_responseText = response.getResponse();
 				return String.valueOf(response.getCode());
 			
-	        }catch(SocketTimeoutException ste){
-	        	Log.e(TAG, ste.getMessage(), ste);
-	        }catch(IOException ioe){
-	        	Log.e(TAG, ioe.getMessage(), ioe);
 	        }catch(Exception ex){
+	        	// Timeouts and other I/O failures are handled the same way as any other error.
 	        	Log.e(TAG, ex.getMessage(), ex);
 			}
 			return null;
@@ -226,35 +247,29 @@
 			
 			progressDialog.dismiss();
 			
-	        if(result != null){
-	        	
-	        	// 201 means the code was sent. The same phone number and name are passed on so
-	        	// CheckVcodeActivity can finish the registration.
-	        	if(result.equals("201")) {
-	        		Toast.makeText(_context, QuickRegActivity.this.getString(R.string.quick_reg_activity_sendsuccess), Toast.LENGTH_SHORT).show();
-	        		startCheckVcodeActivity(_phonenumber, _name);
+	        // 201 means the code was sent. The same phone number and name are passed on so
+	        // CheckVcodeActivity can finish the registration.
+	        if("201".equals(result)) {
+	        	showMessage(QuickRegActivity.this.getString(R.string.quick_reg_activity_sendsuccess), Toast.LENGTH_SHORT);
+	        	startCheckVcodeActivity(_phonenumber, _name);
+	        }
+	        else if("409".equals(result)) {
+	        	// A 409 is split by its body. If the body contains the localized nickname
+	        	// word, the nickname is taken and the user stays here to change it. Any other
+	        	// 409 counts as an existing account.
+	        	if (_responseText.contains(QuickRegActivity.this.getString(R.string.quick_reg_activity_nickname)))
+	        		showMessage(String.format(QuickRegActivity.this.getString(R.string.quick_reg_activity_nicknameunvalaide), "'" + _name + "'"), Toast.LENGTH_LONG);
+	        	else {
+	        		showMessage(QuickRegActivity.this.getString(R.string.quick_reg_activity_error_409), Toast.LENGTH_LONG);
+	        		// Opens the login screen with the number prefilled, then finishes so that
+	        		// Back does not return to this form.
+	        		QuickRegActivity.this.startLoginActivity();
+	        		QuickRegActivity.this.finish();
 	        	}
-	        	else if(result.equals("409")) {
-	        		// A 409 is split by its body. If the body contains the localized nickname
-	        		// word, the nickname is taken and the user stays here to change it. Any other
-	        		// 409 counts as an existing account.
-	        		if (_responseText.contains(QuickRegActivity.this.getString(R.string.quick_reg_activity_nickname)))
-	        			Toast.makeText(_context, 
-	        					String.format(QuickRegActivity.this.getString(R.string.quick_reg_activity_nicknameunvalaide), "'" + _name + "'"), Toast.LENGTH_LONG).show();
-	        		else {
-	        			Toast.makeText(_context, QuickRegActivity.this.getString(R.string.quick_reg_activity_error_409), Toast.LENGTH_LONG).show();
-	        			// Opens the login screen with the number prefilled, then finishes so that
-	        			// Back does not return to this form.
-	        			QuickRegActivity.this.startLoginActivity();
-	        			QuickRegActivity.this.finish();
-	        		}
-	        	}
-	        	else {
-	        		// Any other status is shown with the same generic message as a failed request.
-	        		Toast.makeText(_context, QuickRegActivity.this.getString(R.string.quick_reg_activity_unknown), Toast.LENGTH_SHORT).show();
-	        	}
-	        }else{
-	        	Toast.makeText(_context, QuickRegActivity.this.getString(R.string.quick_reg_activity_unknown), Toast.LENGTH_SHORT).show();
+	        }
+	        else {
+	        	// Any other status, and a failed request (null result), get the same generic message.
+	        	showMessage(QuickRegActivity.this.getString(R.string.quick_reg_activity_unknown), Toast.LENGTH_SHORT);
 	        }
 
 		}
